The player can only be driven by touching its on-screen buttons. Hardware keys other than volume fall through to the default handling: the play/pause key on a headset or remote does nothing, and so do media next and previous and a keyboard's space bar. There is also no way to jump straight to a given section. Only one step back or forward is possible. Media, headset and keyboard keys should control play, pause and section navigation. A digit key should jump directly to that section. A held key should not toggle or skip repeatedly.

Today onKeyDown recognises only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Those keys show the controls and the volume panel and hand the event to the panel. Every other key goes to the default branch and super.onKeyDown. For a media key that default handling probably does nothing useful. A user with a wired headset, a Bluetooth remote or a keyboard cannot pause the course, resume it or move between sections, even though the activity already has methods that do all of this. The gap is in routing, not in missing playback logic.

The building blocks are already here. togglePlayPause switches between state 2 (paused) and state 1 (playing). It also creates the controller when the course is ready and none exists yet. playPreviousSection and playNextSection use getCurrentSectionIndex to find where playback is within sections. They pause with pauseForBackground when state is 1 and then call seekToPosition with the span's sectionIndex, duration and itemIndex. The two navigation methods repeat that pause-and-seek tail almost line for line, and it only ever targets index - 1 or index + 1.

To jump to an arbitrary section, that tail needs to take any index. I am pulling it into a private seekToSection(int). It returns quietly when there is no controller, when sections is null, or when the index falls outside 0..sections.size()-1. Otherwise it does exactly what the two methods do now: pause if state is 1, then seekToPosition. The comment about what the span supplies moves with it. Previous and next keep their showControls call, their guards, the -1 and last-section early returns and the section-id log. Only the final step becomes seekToSection(index - 1) or seekToSection(index + 1). Behaviour on the on-screen rewind and forward buttons therefore stays the same.

On top of that sits a public playSection(int). It shows the controls and seeks, and it counts sections from 0. It is public like playPreviousSection and playNextSection, so a future caller, such as a section list in the UI, can use it the same way. I keep showControls out of seekToSection. Otherwise the previous and next paths would restart the hide timer twice for one press.

Play/pause keys need more care than a plain toggle. Some remotes send KEYCODE_MEDIA_PLAY_PAUSE, others send separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. For the separate keys, pressing play while playing must not pause. I am adding resumePlayback and pausePlayback for this. resumePlayback only resumes from state 2 and leaves state 1 alone. When no controller exists it delegates to togglePlayPause, which already creates one only when ready is set and the activity is not finishing. pausePlayback only pauses from state 1. I map KEYCODE_MEDIA_STOP to a pause rather than to stop2. stop2 is what onDestroy uses to tear the controller down, and a remote's stop button should not leave the activity with a dead controller.

The key mapping lives in a private handleNavigationKey(int, KeyEvent) that returns whether it consumed the key. onKeyDown calls it first and returns true when it does. Otherwise it continues into the unchanged volume switch. The volume keys are not in the new mapping, so they behave as before, including the fall-through to super.onKeyDown when volumePanel is null.

The mapping is as follows. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK (single-button headsets) and KEYCODE_SPACE toggle. KEYCODE_MEDIA_PLAY resumes, and KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP pause. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call playNextSection and playPreviousSection. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the first and last section. KEYCODE_1 through KEYCODE_9 jump to section 0 through 8. These key codes are consecutive, so the target is keyCode - KeyEvent.KEYCODE_1.

I deliberately leave the D-pad alone. By the time an unhandled key reaches the activity, arrow keys are still needed for focus movement. Claiming them here would break navigation between the top-bar and control-bar buttons on a remote.

Key repeat is the main edge case. Holding a key produces a stream of onKeyDown calls with a growing getRepeatCount. If each repeat toggled, a held play key would flicker between states. If each repeat advanced, a held next key would race through every section, pausing and seeking each time. So only the first press, with repeat count 0, acts. The repeats are still consumed so they do not reach the default handling. A null event counts as a first press so the method stays safe.

An example with three sections whose itemIndex values are 0, 4 and 9, and a controller whose current action index is 6. Today KEYCODE_MEDIA_NEXT goes to super.onKeyDown and playback continues untouched. With the new lines it calls playNextSection. getCurrentSectionIndex returns 1, since 9 is the first itemIndex above 6. seekToSection(2) then pauses if state is 1 and seeks to the span whose itemIndex is 9, the same result as tapping the on-screen forward button.

Pressing digit 3 instead gives playSection(2) and the same seek. Pressing digit 5 gives playSection(4). That is outside the three sections, so only the controls appear and the key is consumed.

Before the course has loaded, sections is still null. Next, previous, home, end and digits then only show the controls. That matches what the on-screen buttons already do in that state. For MOVE_END with null sections I pass -1, which seekToSection rejects.

One thing to check is that BaseActivity does not already declare resumePlayback or pausePlayback. I chose those names rather than plain play and pause to keep clear of likely superclass members and of the existing paused field. The callers that reach into the activity keep working, since togglePlayPause, playPreviousSection, playNextSection, showControls and the field layout are untouched in signature. I also update the class comment, which says sections drive only previous and next navigation.

A test should pin down the following. A MEDIA_PLAY_PAUSE down event with repeat count 0 toggles state 1 to state 2, and the same event with repeat count 1 changes nothing but still returns true. MEDIA_PLAY on a playing controller leaves it playing. Digit keys map to the right span and ignore out-of-range digits. Volume keys still reach the volume panel. DPAD keys still return the superclass result.

@@ -5,7 +5,8 @@
  * objects and the helper classes beside it, such as CacheProgressListener, NetworkChangeReceiver
  * and PlaybackServiceConnection, read and write this activity's package-private fields directly.
  * Controls auto-hide 5 seconds after each showControls call. Sections from buildSections drive
- * previous and next navigation, and course state leaves through broadcasts and the RESULT_OK
+ * previous, next and direct section navigation, from the on-screen buttons as well as from media,
+ * headset, keyboard and digit keys; course state leaves through broadcasts and the RESULT_OK
  * Intent set on back press.
  */
 package com.calnolix.apps.iemaker.base;
@@ -369,15 +370,7 @@
                 return;
             }
 
-            PageSpan span = sections.get(index - 1);
-
-            // state 1: playing
-            if (playbackController.getState() == 1){
-                playbackController.pauseForBackground();
-            }
-            // The span supplies the audio file index, the offset within that audio and the course
-            // item index, the same fields CacheProgressListener uses for a pending seek.
-            playbackController.seekToPosition(span.sectionIndex, span.duration, span.itemIndex);
+            seekToSection(index - 1);
         }
     }
 
@@ -391,14 +384,37 @@
                 return;
             }
 
-            PageSpan span = sections.get(index + 1);
-
-            // state 1: playing
-            if (playbackController.getState() == 1){
-                playbackController.pauseForBackground();
-            }
-            playbackController.seekToPosition(span.sectionIndex, span.duration, span.itemIndex);
-        }
+            seekToSection(index + 1);
+        }
+    }
+
+    /**
+     * Jumps straight to the section at the given position in sections, counted from 0. Before the
+     * sections are built, or for a position outside them, it only shows the controls.
+     */
+    public void playSection(int index){
+        showControls();
+        seekToSection(index);
+    }
+
+    /**
+     * Seeks to the section at index, pausing first while playing. Nothing happens when there is
+     * no controller, no sections, or the index lies outside 0..sections.size()-1.
+     */
+    private void seekToSection(int index){
+        if (playbackController == null || sections == null || index < 0 || index >= sections.size()){
+            return;
+        }
+
+        PageSpan span = sections.get(index);
+
+        // state 1: playing
+        if (playbackController.getState() == 1){
+            playbackController.pauseForBackground();
+        }
+        // The span supplies the audio file index, the offset within that audio and the course
+        // item index, the same fields CacheProgressListener uses for a pending seek.
+        playbackController.seekToPosition(span.sectionIndex, span.duration, span.itemIndex);
     }
 
     public void togglePlayPause(){
@@ -425,6 +441,34 @@
 
 			playbackController.loadAndPlay(touchView, coursePath, pageList, pageInfos, screenWidth, screenHeight,
 					progressBar);
+        }
+    }
+
+    /**
+     * Starts or resumes playback without ever pausing it: a paused controller resumes, a playing
+     * one is left alone, and before any controller exists a ready course is started the same way
+     * togglePlayPause starts it.
+     */
+    public void resumePlayback(){
+        if (playbackController == null){
+            togglePlayPause();
+            return;
+        }
+        showControls();
+        // state 2: paused
+        if (playbackController.getState() == 2){
+            playbackController.resume();
+        }
+    }
+
+    /**
+     * Pauses playback without ever resuming it; a controller that is not playing is left alone.
+     */
+    public void pausePlayback(){
+        showControls();
+        // state 1: playing
+        if (playbackController != null && playbackController.getState() == 1){
+            playbackController.pause();
         }
     }
 
@@ -582,6 +626,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
+        // Media, headset and keyboard navigation keys are consumed first; everything else,
+        // including the volume keys, keeps the handling below.
+        if (handleNavigationKey(keyCode, event)){
+            return true;
+        }
+
         boolean ret = false;
         // When volumePanel is null, the volume case falls through to default, so the superclass
         // still handles the key.
@@ -600,6 +650,72 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Maps hardware keys onto playback so a course can be driven from a headset, a remote or a
+     * keyboard: play/pause, headset hook and space toggle playback, play only resumes, pause and
+     * stop only pause, next and previous move between sections, move-home and move-end jump to
+     * the first and last section, and the digits 1 to 9 jump straight to that section. D-pad keys
+     * are left alone so focus can still move between the buttons. Returns false for any other key.
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event){
+        // A held key keeps sending onKeyDown with a growing repeat count. Only the first press
+        // acts, so a held play key does not flip back and forth and a held next key does not race
+        // through the sections, but the repeats are still consumed.
+        boolean firstPress = event == null || event.getRepeatCount() == 0;
+
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+            // Digit 1 is the first section; digits past the last section only show the controls.
+            if (firstPress){
+                playSection(keyCode - KeyEvent.KEYCODE_1);
+            }
+            return true;
+        }
+
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress){
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress){
+                    resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop only pauses; tearing the controller down is left to onDestroy.
+                if (firstPress){
+                    pausePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress){
+                    playNextSection();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress){
+                    playPreviousSection();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress){
+                    playSection(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress){
+                    playSection(sections != null ? sections.size() - 1 : -1);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
